The go-live countdown overlay words its line the same way for every value of seconds. With one second left it reads "1 seconds for host to go live", and at zero or below it still shows a count, such as "-1 seconds for host to go live". The last moments before the stream starts are when viewers watch this line most closely. One second should read "1 second for host to go live". When no seconds are left, the overlay should read "host is about to go live" with no number. The wording for two or more seconds must stay as it is.

The overlay builds its line with a single String.format call. The pattern puts seconds into the number and displayName into the name, and the word "seconds" is a fixed part of it. Nothing looks at the value of seconds before it is formatted, so the sentence is only right for counts of two or more. The cause is simply that one pattern serves every Int.

There are two separate faults. The first is grammatical: a countdown that ticks in whole seconds normally passes through 1, so "1 seconds for host to go live" is likely to appear in ordinary use. The second concerns the end of the countdown. The seconds property is a plain Int with no lower bound, so zero and negative values are accepted and printed as they are. A negative value probably arises only when the stream starts later than planned and the caller keeps counting. I have not confirmed that any caller does this, but the class allows it, and a minus sign in this sentence never makes sense.

For zero and below I want a different sentence, not a clamped number. Clamping with coerceAtLeast(0) would remove the minus sign, but the overlay would then stay on "0 seconds for host to go live" for as long as the stream is late, which looks like a stuck counter. Leaving the text out at zero is no better, because the viewer would lose the explanation just when the wait ends. "host is about to go live" is true both at zero and during a short delay, so a single branch for seconds <= 0 covers both cases.

Android plural resources are the other obvious route for the singular. The sentence is hard-coded English here, however, so moving it to resources is a larger step that needs more than this file. It would not settle the end of the countdown either, because English plural rules put zero in the same category as two or more. A comparison with 1 is enough for the text as it stands, and it does not get in the way of a later move to resources.

I put the wording in a top-level function, goLiveCountdownText, which takes displayName and seconds and returns a String. The invoke operator is composable and needs a ConstraintLayoutScope and a MediaPanelUser, which is a lot to set up just to check a sentence. A plain function can be tested without any of that. I make it internal so that tests in the module can call it without widening the public API. The constructor keeps its parameters, so code that creates a GoLiveCountdown is unaffected.

Two inputs show the difference. With displayName "host" and seconds 1, the present pattern gives "1 seconds for host to go live", and the new function gives "1 second for host to go live". With seconds -1, the present pattern gives "-1 seconds for host to go live", and the new function returns "host is about to go live". With seconds 5, both give "5 seconds for host to go live", because the plural pattern and its positional arguments are carried over unchanged.

Some details of the formatting should survive. The display name is passed to String.format as an argument and never becomes part of the pattern, so a name containing a percent sign is safe today and has to remain so. The new sentence for zero uses a string template, which does not interpret percent signs at all. The counted sentences still go through String.format with the default locale, so digits are rendered as they are now. The comments also need care: the header says that the white line gives the seconds left, which is no longer the whole story, and the seconds property should state what zero and negative values mean.

A test should pin the boundaries on both sides: 2 gives the plural, 1 gives the singular, and both 0 and -1 give the sentence without a number. One more case with a name such as "100% host" would guard against someone later building the pattern from the name.

@@ -1,7 +1,8 @@
 /*
  * Composes a go-live countdown overlay into a ConstraintLayout scope that the caller owns. It
  * draws the user's avatar cropped to fill, a half-transparent black box over it, and a white line
- * giving the seconds left. Each invocation resets the scope before creating fresh refs. Afterwards
+ * giving the seconds left, or saying that the user is about to go live once none are left. Each
+ * invocation resets the scope before creating fresh refs. Afterwards
  * it calls onChanged if the scope's helpers hash code differs from the value read before
  * composing.
  */
@@ -28,7 +29,14 @@
      */
     val onChanged: () -> Unit,
     val item: MediaPanelUser,
+    /**
+     *  Name of the user as it appears in the countdown line.
+     */
     val displayName: String,
+    /**
+     *  Whole seconds left until the user goes live. Zero or a negative value means that the
+     *  countdown has run out, and the line then shows no number.
+     */
     val seconds: Int,
 ) {
     @Composable
@@ -57,10 +65,7 @@
                 .constrainAs(bgImage, TopStartToParentLink)
         }, )
 
-        // The arguments are positional: the second one, seconds, fills the number and the first,
-        // displayName, fills the name. For example, displayName "host" with seconds 5 gives "5
-        // seconds for host to go live".
-        val countdownText = String.format("%2\$d seconds for %1\$s to go live", displayName, seconds)
+        val countdownText = goLiveCountdownText(displayName, seconds)
         Text(
             text = countdownText,
             modifier = with(scope) {
@@ -79,3 +84,25 @@
         }
     }
 }
+
+/**
+ *  Returns the line shown over the avatar. For the displayName "host" it gives:
+ *  - seconds 5: "5 seconds for host to go live"
+ *  - seconds 1: "1 second for host to go live"
+ *  - seconds 0 or less: "host is about to go live"
+ */
+internal fun goLiveCountdownText(displayName: String, seconds: Int): String {
+    // The stream can start later than planned, so a countdown that has run out gets a sentence
+    // without a number instead of a zero or negative count.
+    if (seconds <= 0) {
+        return "$displayName is about to go live"
+    }
+    // The arguments are positional: the second one, seconds, fills the number and the first,
+    // displayName, fills the name.
+    val pattern = if (seconds == 1) {
+        "%2\$d second for %1\$s to go live"
+    } else {
+        "%2\$d seconds for %1\$s to go live"
+    }
+    return String.format(pattern, displayName, seconds)
+}
